The resultCode envelope that every HttpCallBack request reads is parsed by five hand-copied blocks, and those copies have already drifted apart. When the server answers -13 or -4, the GET request opens the login screen with FLAG_ACTIVITY_CLEAR_TOP. Both form POSTs and both HttpCallBack JSON POSTs open it with no flags at all. A forced logout should behave the same way whichever request triggered it. I want one authoritative handling of that envelope and of the logout sequence, so that success, failure and logout rules cannot diverge again when one copy is touched.

Five request methods take an HttpCallBack: doGet, the map-based doPost, the HttpParams-based doPost, the JSON-and-map doJSONPost and the JSON-only doJSONPost. Each one has its own copy of the same onSuccess body. The body logs the raw string and parses it as a JSONObject. It then reads resultCode with optInt and msg with optString. A resultCode of 1 passes optString("resultObj") to onSuccess. A resultCode of -13 or -4 clears the stored login, finishes all tracked activities and starts LoginActivity with the "exitflag" extra. Any other code goes to onFail(resultCode, msg), and a JSONException becomes onFail(0, "请求失败").

The copies are not identical. Only the doGet copy calls intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) before startActivity; its own comment says so, and each POST copy carries a comment saying it starts LoginActivity without flags. Nothing about a forced logout depends on the HTTP verb, so the difference is drift between copies and not a decision. The same token expiry therefore produces slightly different navigation depending on whether the screen last issued a GET or a POST. The cause is the duplication itself. There are five copies of more than twenty lines each, and a fix to one copy reaches the others only by hand.

My plan is to move the envelope handling into one private method on HttpUtils, handleResultEnvelope(String s, HttpCallBack httpCallBack). It will log the raw body, parse it, dispatch on resultCode and handle the JSONException, in the same order as today. The logout sequence gets its own private method, forceLogout(). Each of the five anonymous StringCallbacks then reduces its onSuccess to a single call, handleResultEnvelope(s, httpCallBack). The anonymous classes can call private methods of the enclosing instance directly. The parameter is called s in all five, and httpCallBack is already final in each method signature, so the call works as written.

For the logout Intent I am keeping CLEAR_TOP and applying it everywhere, not dropping it. It is the only variant that someone plainly chose on purpose, and it is the more defensive one. If a LoginActivity instance is still on the task, CLEAR_TOP brings that instance forward and does not stack a second login screen on top. finishAllActivity runs first and probably leaves no such instance, but the flag costs nothing when there is none. I considered giving forceLogout a boolean parameter so that each caller could keep its current flag. That would preserve the inconsistency and move it into a parameter, which defeats the purpose.

The order inside the logout sequence stays as it is. exitLogin runs first, then finishAllActivity, then the Intent is built from mConetext and started. The Context still comes from the constructor. The program builds HttpUtils with the activity itself in BaseActivity and with getActivity() in BaseFragment, so mConetext is an Activity. Starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK, and I will not add one. Adding it would be an unrelated change in navigation behaviour.

I am deliberately leaving some other parts alone. The upload methods read the same field names, but they send every code other than 1 to onFail(msg) and never log out. Their callback type has no code argument, and their comments promise that uploads never trigger the logout sequence. The HttpCallBack2 overload of doJSONPost reads an entirely different envelope: a success boolean, module, errorMessage and a string resultCode. Neither fits the shared method without changing what those callers receive, so both keep their own bodies.

The onError switches are also repeated, but that is a separate concern. The doGet version logs each message and the others do not. Merging them would either add log lines to the POST methods or remove them from GET, and neither is what this task asks for.

Apart from the flag, every observable result stays the same. Take the body {"resultCode":"1","resultObj":{"a":1},"msg":"ok"} on any of the five methods. Today optInt coerces "1" to 1, optString("resultObj") yields {"a":1} as text, and the caller gets onSuccess("{\"a\":1}", "ok"). The shared method runs the same calls and produces the same result. A body such as <html> fails in the JSONObject constructor, so the caller gets onFail(0, "请求失败") before and after. A body of {"resultCode":7,"msg":"bad"} yields onFail(7, "bad") before and after.

The one case that changes is a -4 or -13 reply to a POST. Take {"resultCode":-4,"msg":"expired"} sent through the map-based doPost. Today the login is cleared, activities are finished, and LoginActivity starts with exitflag true and no Intent flags. With the shared method it starts with exitflag true and FLAG_ACTIVITY_CLEAR_TOP, exactly as a GET would have produced for the same reply. Neither onSuccess nor onFail is called on that branch, before or after, so a loading dialog the caller opened still gets no callback to close it.

I am keeping that last point as it is, because changing it would change what callers receive. An extra onFail call on logout would probably make some screens show a failure message just as they are being finished. I will keep the existing comment that warns about it, now placed inside the shared method.

The explanatory comments in doGet's block cover optInt coercion, what optString does with nested objects, JSON null and missing keys, and why a parse failure reports 0. They move with the code into handleResultEnvelope, so they stay next to the lines they describe. The per-method comments such as "Same logout sequence as doGet, except that LoginActivity is started without any Intent flags" become false once the sequence is shared, so they go away together with their copies.

The class-level description still holds afterwards. It says that resultCode 1 goes to onSuccess, that -13 and -4 clear the login, finish activities and open LoginActivity through the constructor's Context, and that uploads send every code except 1 to onFail. The javadoc on the JSON-only doJSONPost says it matches the JSON-and-map variant apart from the parameters, and that also stays true.

Nothing public changes. The signatures of doGet, both doPost overloads, all three doJSONPost overloads and both upload methods stay the same, as do the three callback interfaces they take. The new methods are private. The onBefore hooks are untouched, so the request logging and the showLoadingDialog call happen exactly as before. The raw "result:" log line is still written before parsing, so an unparseable body still reaches the log.

A test should send each of the five HttpCallBack methods a -13 body and a -4 body. It should check that the started Intent targets LoginActivity, carries exitflag true and has FLAG_ACTIVITY_CLEAR_TOP set. It should also confirm that neither callback method was invoked. A second group should send a string "1" resultCode with an object resultObj, a resultCode 1 with resultObj missing (expecting ""), an unlisted code such as 7, and a non-JSON body. The expected results are onSuccess with the object text, onSuccess with "", onFail(7, msg) and onFail(0, "请求失败"), identical for every method.

@@ -54,6 +54,60 @@
      */
     public HttpUtils(Context context) {
         mConetext = context;
+    }
+
+    /**
+     * Reads the resultCode envelope shared by every HttpCallBack method. resultCode 1 hands
+     * resultObj to onSuccess, -13 and -4 force a logout, and any other code, or a body that is not
+     * a JSON object, goes to onFail.
+     */
+    private void handleResultEnvelope(String s, HttpCallBack httpCallBack) {
+        // The raw body is logged before parsing, so a body that later fails to parse still shows
+        // up in the log.
+        XLog.e("result:" + s);
+        try {
+            // A body that is not a JSON object, such as an empty string or an HTML error page,
+            // throws here and lands in the catch below.
+            JSONObject jsonObject = new JSONObject(s);
+            // optInt returns 0 when resultCode is missing or not numeric, so such an envelope
+            // falls through to onFail with 0. A numeric string such as "1" is coerced and still
+            // counts as success.
+            int resultCode = jsonObject.optInt("resultCode");
+            String msg = jsonObject.optString("msg");
+            if (resultCode == 1) {
+                // optString turns a nested object or array into its JSON text, turns a JSON null
+                // into "null", and gives "" when the key is absent. The caller therefore always
+                // receives a string to parse.
+                httpCallBack.onSuccess(jsonObject.optString("resultObj"), msg);
+            } else if (resultCode == -13 || resultCode == -4) {
+                // Neither onSuccess nor onFail is called on this branch, so a loading dialog the
+                // caller opened gets no callback to close it.
+                forceLogout();
+            } else {
+                httpCallBack.onFail(resultCode, msg);
+            }
+        } catch (JSONException e) {
+            // onFail receives 0 here, the same code as a missing resultCode or an error with no
+            // response, so a caller cannot tell these three cases apart by code.
+            e.printStackTrace();
+            httpCallBack.onFail(0, "请求失败");
+        }
+    }
+
+    /**
+     * The single logout sequence used by every HttpCallBack method. The order matters: the stored
+     * login is cleared first, then every tracked activity is finished, and only then is the login
+     * screen started, always with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void forceLogout() {
+        MainApp.theApp.mSharedPreferencesUtil.exitLogin();
+        ActivityManager.getActivityManager().finishAllActivity();
+        Intent intent = new Intent(mConetext, LoginActivity.class);
+        // The "exitflag" extra is set to true so that LoginActivity can tell this forced logout
+        // from a normal launch.
+        intent.putExtra("exitflag", true);//退出登陆的标记
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mConetext.startActivity(intent);
     }
 
     /**
@@ -91,49 +145,7 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The raw body is logged before parsing, so a body that later fails to
-                        // parse still shows up in the log.
-                        XLog.e("result:" + s);
-                        try {
-                            // A body that is not a JSON object, such as an empty string or an HTML
-                            // error page, throws here and lands in the catch below.
-                            JSONObject jsonObject = new JSONObject(s);
-                            // optInt returns 0 when resultCode is missing or not numeric, so such
-                            // an envelope falls through to onFail with 0. A numeric string such as
-                            // "1" is coerced and still counts as success.
-                            int resultCode = jsonObject.optInt("resultCode");
-                            String msg = jsonObject.optString("msg");
-                            if (resultCode == 1) {
-                                // optString turns a nested object or array into its JSON text,
-                                // turns a JSON null into "null", and gives "" when the key is
-                                // absent. The caller therefore always receives a string to parse.
-                                httpCallBack.onSuccess(jsonObject.optString("resultObj"), msg);
-                            } else if (resultCode == -13 || resultCode == -4) {
-                                // The order matters: the stored login is cleared first, then every
-                                // tracked activity is finished, and only then is the login screen
-                                // started. Neither onSuccess nor onFail is called on this branch,
-                                // so a loading dialog the caller opened gets no callback to close
-                                // it.
-                                MainApp.theApp.mSharedPreferencesUtil.exitLogin();
-                                ActivityManager.getActivityManager().finishAllActivity();
-                                Intent intent = new Intent(mConetext, LoginActivity.class);
-                                // The "exitflag" extra is set to true so that LoginActivity can
-                                // tell this forced logout from a normal launch.
-                                intent.putExtra("exitflag", true);//退出登陆的标记
-                                // Only doGet adds FLAG_ACTIVITY_CLEAR_TOP. The POST and JSON-POST
-                                // logout branches start LoginActivity without any flags.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mConetext.startActivity(intent);
-                            }else{
-                                httpCallBack.onFail(resultCode, msg);
-                            }
-                        } catch (JSONException e) {
-                            // onFail receives 0 here, the same code as a missing resultCode or an
-                            // error with no response, so a caller cannot tell these three cases
-                            // apart by code.
-                            e.printStackTrace();
-                            httpCallBack.onFail(0, "请求失败");
-                        }
+                        handleResultEnvelope(s, httpCallBack);
                     }
 
                     // Covers transport and HTTP failures: the callback's onFail gets the status
@@ -210,31 +222,9 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        XLog.e("result:" + s);
-                        try {
-                            // Parses the same envelope as doGet: 1 goes to onSuccess, -13 or -4
-                            // triggers logout, and anything else goes to onFail.
-                            JSONObject jsonObject = new JSONObject(s);
-                            int resultCode = jsonObject.optInt("resultCode");
-                            String msg = jsonObject.optString("msg");
-                            if (resultCode == 1) {
-                                httpCallBack.onSuccess(jsonObject.optString("resultObj"), msg);
-                            } else if (resultCode == -13 || resultCode == -4) {
-                                // Same logout sequence as doGet, except that LoginActivity is
-                                // started without any Intent flags.
-                                MainApp.theApp.mSharedPreferencesUtil.exitLogin();
-                                ActivityManager.getActivityManager().finishAllActivity();
-                                Intent intent = new Intent(mConetext, LoginActivity.class);
-                                intent.putExtra("exitflag", true);//退出登陆的标记
-                                mConetext.startActivity(intent);
-                            }else{
-                                httpCallBack.onFail(resultCode, msg);
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure reports code 0 together with the fixed failure text.
-                            e.printStackTrace();
-                            httpCallBack.onFail(0, "请求失败");
-                        }
+                        // Parses the same envelope as doGet: 1 goes to onSuccess, -13 or -4
+                        // triggers logout, and anything else goes to onFail.
+                        handleResultEnvelope(s, httpCallBack);
                     }
 
                     @Override
@@ -300,28 +290,8 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                XLog.e("result:" + s);
-                try {
-                    // Same envelope handling as the other HttpCallBack methods.
-                    JSONObject jsonObject = new JSONObject(s);
-                    int resultCode = jsonObject.optInt("resultCode");
-                    String msg = jsonObject.optString("msg");
-                    if (resultCode == 1) {
-                        httpCallBack.onSuccess(jsonObject.optString("resultObj"), msg);
-                    } else if (resultCode == -13 || resultCode == -4) {
-                        // Logout without Intent flags, the same as the map-based doPost.
-                        MainApp.theApp.mSharedPreferencesUtil.exitLogin();
-                        ActivityManager.getActivityManager().finishAllActivity();
-                        Intent intent = new Intent(mConetext, LoginActivity.class);
-                        intent.putExtra("exitflag", true);//退出登陆的标记
-                        mConetext.startActivity(intent);
-                    }else{
-                        httpCallBack.onFail(resultCode, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    httpCallBack.onFail(0, "请求失败");
-                }
+                // Same envelope handling as the other HttpCallBack methods.
+                handleResultEnvelope(s, httpCallBack);
             }
 
             @Override
@@ -395,29 +365,9 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        XLog.e("result:" + s);
-                        try {
-                            // Same envelope rules as doGet. Only a resultCode of exactly 1 reaches
-                            // onSuccess.
-                            JSONObject jsonObject = new JSONObject(s);
-                            int resultCode = jsonObject.optInt("resultCode");
-                            String msg = jsonObject.optString("msg");
-                            if (resultCode == 1) {
-                                httpCallBack.onSuccess(jsonObject.optString("resultObj"), msg);
-                            } else if (resultCode == -13 || resultCode == -4) {
-                                // Same logout sequence, started without CLEAR_TOP.
-                                MainApp.theApp.mSharedPreferencesUtil.exitLogin();
-                                ActivityManager.getActivityManager().finishAllActivity();
-                                Intent intent = new Intent(mConetext, LoginActivity.class);
-                                intent.putExtra("exitflag", true);//退出登陆的标记
-                                mConetext.startActivity(intent);
-                            }else{
-                                httpCallBack.onFail(resultCode, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            httpCallBack.onFail(0, "请求失败");
-                        }
+                        // Same envelope rules as doGet. Only a resultCode of exactly 1 reaches
+                        // onSuccess.
+                        handleResultEnvelope(s, httpCallBack);
                     }
 
                     @Override
@@ -736,30 +686,9 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                XLog.e("result:" + s);
-                try {
-                    // Same resultCode envelope as doGet: 1 means success, and -13 or -4 mean
-                    // logout.
-                    JSONObject jsonObject = new JSONObject(s);
-                    int resultCode = jsonObject.optInt("resultCode");
-                    String msg = jsonObject.optString("msg");
-                    if (resultCode == 1) {
-                        httpCallBack.onSuccess(jsonObject.optString("resultObj"), msg);
-                    } else if (resultCode == -13 || resultCode == -4) {
-                        // Logout without Intent flags. The caller's onSuccess and onFail are not
-                        // called on this branch.
-                        MainApp.theApp.mSharedPreferencesUtil.exitLogin();
-                        ActivityManager.getActivityManager().finishAllActivity();
-                        Intent intent = new Intent(mConetext, LoginActivity.class);
-                        intent.putExtra("exitflag", true);//退出登陆的标记
-                        mConetext.startActivity(intent);
-                    }else{
-                        httpCallBack.onFail(resultCode, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    httpCallBack.onFail(0, "请求失败");
-                }
+                // Same resultCode envelope as doGet: 1 means success, and -13 or -4 mean
+                // logout.
+                handleResultEnvelope(s, httpCallBack);
             }
 
             @Override
